When one of the two cart exposures fails, the output does not say which one. A failure while setting up tracking only prints a bare stack trace, without the exposure, the screen or the `navigation_name`. A failure while sending a completed exposure is not handled at all, so the exception escapes into the analytics library that made the callback. Each failure should be logged as an error that says whether setup or sending went wrong, and for which exposure and `navigation_name`; setup failures should also name the activity. A tracking failure in either phase must never disturb the cart screen.

Both exposure methods have two moments at which they can fail, and only the first is covered today. The `try` surrounds the construction of the config and its registration, and its `catch` calls `e.printStackTrace()`. The second moment is `onExposureCompelete`, where the listener calls `ShoppingCartGaController.instance` with the captured `gaModel`. That call has no handler of its own.

The gap comes from when the listener runs. The object passed to `withListener` is created inside the `try`, but its body executes only when the analytics library decides that the exposure is complete. By then the method has probably returned, and a `catch` in a method that has returned protects nothing. An exception from the controller therefore goes up into the library's own call stack. Whether the library catches it there still has to be checked, but if it does not, the exception probably ends on the main thread and takes the screen down because of a statistics call.

The covered moment has a weaker problem, which is the message. `e.printStackTrace()` shows the exception and the frames, but nothing about the data involved. The cart header calls both methods, one for its title button and one for its go-to-cart button, each with a model built from the mall info. A trace does reveal the method, but not the `navigation_name` or the activity, and those are what I need to reproduce a failure.

I want the two phases to stay distinguishable in the log, because they lead to different places. A registration failure means the view was never tracked, so I would look at the view, the activity and the config. A reporting failure means the view was tracked and seen, and the fault lies in the controller or in the model. So I use two small private functions in the companion, `logRegisterFailure` and `logReportFailure`, each with its own wording. One shared function with a phase argument would also work, but the two messages carry different data, and a flag would only hide that.

The difference in data is the activity. During registration it is at hand as a parameter, so the message includes its class name. In the listener I leave it out on purpose: naming it there would make the listener capture the `Activity`, and a callback object should not gain a reference to a screen just to improve a log line. The exposure name and `navigation_name` are enough in that phase, since `gaModel` is already captured for the controller call.

Take a setup that throws an `IllegalStateException` in `exposureLinkIntroduction`, with a `navigation_name` of `home` and an activity class `app.CartActivity`. Today the output is only the exception's trace. With the new handler the log has an error entry reading "Could not register exposureLinkIntroduction on app.CartActivity, navigation_name=home", followed by the same exception. The method still returns normally, so the caller gets what it gets today.

Now suppose setup succeeds and the controller throws a `NullPointerException` when the guide icon exposure completes, again with `home`. Today that exception leaves `onExposureCompelete` and reaches the library. With the new handler it stops inside the callback, and the log reads "Could not report completed exposureShoppingCartGuideIcon, navigation_name=home" with the exception attached. If the library happens to invoke the listener synchronously during registration, the inner handler still catches first, so the failure is correctly described as a reporting failure rather than a registration failure.

I considered wrapping only the controller call and leaving `e.printStackTrace()` in place, but then the two phases would be logged in different styles and the setup failure would stay anonymous. Rethrowing with a better message is also wrong here, because the existing comment states that the caller never sees these exceptions, and a cart header has nothing useful to do with one. I also do not retry a failed report: the controller may have sent part of its data before throwing, and a second call could count the exposure twice. I keep catching `Exception` and not `Throwable`, as the present handlers do, so an `OutOfMemoryError` is still not swallowed.

A missing `navigation_name` needs no special branch. String concatenation renders it as `null`, so the message says `navigation_name=null`, which is itself a useful hint. The comment inside the first `catch` needs adjusting, since it says that exceptions are printed; it should say that they are logged, and that the listener deals with its own failures. The only new dependency is `android.util.Log` from the platform. Anyone who searches for these traces in the standard error output will now find them as error entries under the tag `ShoppingCartViewConfig`.

A test should capture the listener that each method registers and invoke `onExposureCompelete` with a controller that throws. It should check that nothing escapes and that the logged message names the right exposure, because the two methods are near copies and a swapped name is the likeliest mistake. A second case should make registration throw and check that the method returns and that the activity class appears in the message. A third should let the controller succeed and check that it receives the same `gaModel` exactly once and that nothing is logged. In local unit tests `Log` has to be mocked or provided by a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.talvotix.utils.ga.viewconfig
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.talvotix.utils.ga.controller.ShoppingCartGaController
 import com.talvotix.utils.ga.model.HomeGaModel
@@ -26,6 +27,26 @@
          */
         val instance: ShoppingCartViewConfig by lazy {
             ShoppingCartViewConfig()
+        }
+
+        private const val TAG = "ShoppingCartViewConfig"
+
+        /**
+         * Logs that an exposure could not be registered, which means its view is not tracked and
+         * no report will follow.
+         */
+        private fun logRegisterFailure(exposure: String, activity: Activity, gaModel: HomeGaModel, e: Exception) {
+            Log.e(TAG, "Could not register " + exposure + " on " + activity.javaClass.name +
+                    ", navigation_name=" + gaModel.navigation_name, e)
+        }
+
+        /**
+         * Logs that an exposure was completed but could not be handed to the controller. The
+         * activity is left out so that the listeners do not have to capture it.
+         */
+        private fun logReportFailure(exposure: String, gaModel: HomeGaModel, e: Exception) {
+            Log.e(TAG, "Could not report completed " + exposure +
+                    ", navigation_name=" + gaModel.navigation_name, e)
         }
     }
 
@@ -47,7 +68,13 @@
                     .withIsHandleKeyboard(true).withListener(object : OnBiExposureListener {
 
                         override fun onExposureCompelete(iswrong: Boolean, s: String, quavolixBiEntity: QuavolixBiEntity) {
-                            ShoppingCartGaController.instance.exposureLinkIntroduction(gaModel)
+                            try {
+                                ShoppingCartGaController.instance.exposureLinkIntroduction(gaModel)
+                            } catch (e: Exception) {
+                                // The listener can run after the method has returned, where the
+                                // outer catch no longer applies.
+                                logReportFailure("exposureLinkIntroduction", gaModel, e)
+                            }
                         }
 
                         override fun onInterpectExposure(s: String, quavolixBiEntity: QuavolixBiEntity): Boolean {
@@ -56,9 +83,10 @@
                         }
                     }).build())
         } catch (e: Exception) {
-            // Exceptions from building or registering are printed and swallowed, so the caller
-            // never sees them and only this exposure report is lost.
-            e.printStackTrace()
+            // Exceptions from building or registering are logged and swallowed, so the caller
+            // never sees them and only this exposure report is lost. The listener handles its own
+            // failures.
+            logRegisterFailure("exposureLinkIntroduction", activity, gaModel, e)
         }
     }
 
@@ -79,7 +107,13 @@
                     .withIsHandleKeyboard(true).withListener(object : OnBiExposureListener {
 
                         override fun onExposureCompelete(iswrong: Boolean, s: String, quavolixBiEntity: QuavolixBiEntity) {
-                            ShoppingCartGaController.instance.exposureShoppingCartGuideIcon(gaModel)
+                            try {
+                                ShoppingCartGaController.instance.exposureShoppingCartGuideIcon(gaModel)
+                            } catch (e: Exception) {
+                                // The listener can run after the method has returned, where the
+                                // outer catch no longer applies.
+                                logReportFailure("exposureShoppingCartGuideIcon", gaModel, e)
+                            }
                         }
 
                         override fun onInterpectExposure(s: String, quavolixBiEntity: QuavolixBiEntity): Boolean {
@@ -88,7 +122,7 @@
                         }
                     }).build())
         } catch (e: Exception) {
-            e.printStackTrace()
+            logRegisterFailure("exposureShoppingCartGuideIcon", activity, gaModel, e)
         }
     }
 }
